The resize chain gives no diagnostics. When the cursor fails to change over an edge, there is nothing to show which link decided it, whether the successor was asked, or what value each link held. A drag that resizes nothing gives no sign of where the chain ended without a result. Relinking a successor into a loop is accepted silently, and the endless recursion only shows up later, far from its cause. Traces are wanted that follow a cursor or resize decision through the chain, plus a clear warning at the moment a loop is created, with no change in behaviour.

The class is the base of a composed chain of responsibility. Each link holds a `sucesor` and forwards three kinds of request to it: painting the resize marks, choosing a cursor on mouse move, and producing a `Dimension` on a drag. Overrides do their own work and then call super, or call super first and keep a non-null result. The base methods are therefore the one place every request passes through on its way down. Today they pass it on without a word.

The cursor path is the hardest to follow by reading. `mouseMovido` calls this link's `definirCursor`, then tests `tipoDeCursor == SWT.CURSOR_ARROW`. Only if that holds, and a successor exists, does it call the successor's `definirCursor`. The comments already warn that subclasses assign `tipoDeCursor` only while the object is chosen, so the test can see a value left over from an earlier move. They also warn that only the immediate successor is asked. Both facts explain behaviour that looks wrong from the outside: a stale non-arrow value stops the successor from being consulted, and a third link is never reached from the first. Someone watching the cursor cannot tell which of these happened. The test suite reads `getTipoDeCursor()` on individual links after `mouseMovido`, which shows that the per-link value is what matters, and that value should be visible as the chain runs.

My plan is to log, at FINER, the value this link holds right after its own `definirCursor` together with the mouse coordinates. If the arrow test sends the request on, I log at FINE which successor was asked and what `tipoDeCursor` it holds afterwards. If the link keeps the arrow and has no successor, I log that too, because that is exactly the case where the cursor silently stays an arrow. I also include the static `cursorActual` in the FINE message. Callers elsewhere compare it with `SWT.CURSOR_ARROW` to decide their own handling, so seeing it next to the per-link value is useful.

For `redimensionar`, both overloads return the successor's result or null when there is no successor. In the chain, the deepest link that produces a `Dimension` wins and null means nobody claimed the drag. I add a FINER message where the chain ends without a successor, since that is where a null starts its way back up. At FINEST, each base call also logs what its successor returned. That gives a full unwinding trace when someone really wants it, and stays silent otherwise. The no-argument overload gets the same treatment so the two stay parallel. `presentarSenalDeRedimencionamiento` runs on every paint, so I only mark the end of the signal chain, at FINEST, with the rectangle it was asked to paint.

The loop case needs more than tracing. The Javadoc on `setSucesor` already says that relinking into a cycle makes every forwarding method recurse without end, but nothing checks for it. Take two links a → b and call `b.setSucesor(a)`. Today the assignment succeeds. `mouseMovido` on a still returns, because the successor's `definirCursor` does not forward further. The next `redimensionar` on either link, however, runs a → b → a → … until the stack overflows, possibly much later and in mouse-drag code unrelated to the relink. After the change, `setSucesor` walks the chain right after the assignment and logs a WARNING that b reaches itself again. The mistake is then named where it is made.

I deliberately do not reject the cycle or throw. The task is diagnostics, and throwing would change what `setSucesor` does for existing callers. `ADibujo.setRedimensionador` and the tests build chains through the constructor and may relink, so throwing could break a caller that relinks in two steps and passes through a looped state on the way. A warning keeps behaviour exactly as it is and still points at the cause.

The walk has to be safe in its own right. If I only looked for `this` while following `sucesor`, a chain that already held a loop not passing through `this`, for example this → c → d → c, would make the check spin forever. That would turn a diagnostic into a hang. So I keep an identity set of visited links, seeded with `this`. `Collections.newSetFromMap` over an `IdentityHashMap` uses reference identity, which is correct even if a subclass ever overrides `equals`. The walk stops at the first repeated link. If that link is `this`, the message says the new link closes a loop back to itself. Otherwise it says the chain already contains a loop, at that link. A null `sucesor` ends the walk at once, which matches the documented meaning of null as the last link. Calling `setSucesor(this)` is caught on the first step.

Identifying links in messages needs care. The class has no `toString`, and I should not add one since that is a general-purpose method outside this task. A small private helper that prints the simple class name and the identity hash is enough to tell a `RedimensionadorLateral` from a `RedimensionadorVertical`, or two instances of the same class, in a trace. A static variant handles a possibly null successor and prints "null". The constructor gets a FINE line naming the new link and its successor, so the shape of a freshly built chain can be read from the log.

The logger is a `private static final` field from `java.util.logging`. That is in the standard library, so no dependency is added. Being static, it takes no part in serialization and leaves the stored form and `serialVersionUID` untouched. I also keep `tipoDeCursor` transient as it is. Every FINE, FINER and FINEST message sits behind an `isLoggable` check so that string concatenation does not run on each mouse move when the level is off. This matters because `mouseMovido` and the paint method run constantly. The imports grow by `Level`, `Logger`, `Collections`, `IdentityHashMap` and `Set`.

Nothing a caller observes changes. The return values of both `redimensionar` overloads are returned exactly as before. `tipoDeCursor` and `cursorActual` are only read, never written, by the new lines. The order of the `definirCursor` calls in `mouseMovido` stays the same. The `else if` I attach to the painting and resize forwards only runs in the branch where nothing was forwarded. In `setSucesor`, the assignment happens exactly as before, and the walk after it only reads `sucesor` fields.

For an example on the cursor path, take a lateral link whose successor is a diagonal link. The mouse is over the right edge while the object is chosen, so the lateral link sets `SWT.CURSOR_SIZEE`. With FINER on, one line reports that value and the coordinates, and no successor line follows, because the arrow test fails. If the mouse instead sits in the corner and the lateral link leaves the arrow, the FINE line names the diagonal link and reports its value, `SWT.CURSOR_SIZESE`, after it was asked. Before the change, both runs are silent.

A test should attach a `Handler` to the logger under the class's name and pin down four things. First, `b.setSucesor(a)` on a two-link chain publishes exactly one WARNING and leaves `b.getSucesor()` equal to a. Second, `setSucesor(null)` publishes no warning. Third, relinking a link onto a chain that already loops elsewhere finishes rather than hanging, and warns about the existing loop. Fourth, with FINE enabled, the corner case above records the successor consultation. The existing assertions on `getTipoDeCursor()` must keep passing unchanged, which confirms the tracing did not disturb the values.

I also update the `setSucesor` Javadoc. It should still say that a loop causes endless recursion, and now also say that the link is still made but a warning names where the loop closes. The class comment on the logger field records which levels carry what, so the next reader knows to raise FINER or FINEST only when chasing a cursor or resize problem.

@@ -7,6 +7,11 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -29,6 +34,12 @@
 	 */
 	static final long serialVersionUID = 1705197201L;
 	
+	/**
+	 * Diagnostics for the chain. Static, so it takes no part in serialization. Cursor and resize
+	 * decisions go out at FINE, FINER and FINEST, problems with the chain itself at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ARedimensionador.class.getName());
+	
 	//VARIABLES
 	/**
 	 * El tamano de los bordes sensibles del objeto.
@@ -69,6 +80,9 @@
 		// call super, so every link in the chain paints. A null successor ends the walk.
 		if(sucesor != null)
 			this.sucesor.presentarSenalDeRedimencionamiento(x, y, ancho, alto, pintor);
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(describir() + " ends the signal chain for x=" + x + ", y=" + y
+					+ ", size " + ancho + "x" + alto);
 	}
 	
 	/**
@@ -79,11 +93,21 @@
 		// This link decides first. Subclasses assign tipoDeCursor only while the object is chosen,
 		// so otherwise the test below sees the value left from an earlier move.
 		this.definirCursor(mouseEvent.x, mouseEvent.y, mouseEvent);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(describir() + " holds tipoDeCursor=" + tipoDeCursor
+					+ " at (" + mouseEvent.x + ", " + mouseEvent.y + ")");
 		
 		// Only the immediate successor is asked. Its definirCursor does not forward any further
 		// down the chain.
 		if (tipoDeCursor == SWT.CURSOR_ARROW && this.sucesor != null) {
 			this.sucesor.definirCursor(mouseEvent.x, mouseEvent.y, mouseEvent);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describir() + " kept the arrow cursor; asked " + sucesor.describir()
+						+ ", which holds tipoDeCursor=" + sucesor.tipoDeCursor
+						+ " (cursorActual=" + cursorActual + ")");
+		} else if (tipoDeCursor == SWT.CURSOR_ARROW && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describir() + " kept the arrow cursor and has no successor to ask"
+					+ " (cursorActual=" + cursorActual + ")");
 		}
 	}
 	
@@ -93,8 +117,14 @@
 	 */
 	public Dimension redimensionar(MouseEvent mouseEvent){
 		Dimension dimension = null;
-		if(this.sucesor != null)
+		if(this.sucesor != null) {
 			dimension = sucesor.redimensionar(mouseEvent);
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(describir() + " got " + dimension + " from " + sucesor.describir());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describir() + " ends the resize chain without a Dimension at ("
+					+ mouseEvent.x + ", " + mouseEvent.y + ")");
+		}
 		return dimension;
 	}
 
@@ -104,8 +134,13 @@
 	 */
 	public Dimension redimensionar(){
 		Dimension dimension = null;
-		if(this.sucesor != null)
+		if(this.sucesor != null) {
 			dimension = sucesor.redimensionar();
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(describir() + " got " + dimension + " from " + sucesor.describir());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describir() + " ends the resize chain without a Dimension");
+		}
 		return dimension;
 	}
 	
@@ -128,6 +163,8 @@
 							AGrafo objetoRedimensionable) {
 		this.sucesor = sucesor;
 		this.objetoRedimensionable = objetoRedimensionable;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created " + describir() + " with successor " + describir(sucesor));
 	}
 
 	//METODOS "GETTERS Y SETTERS"
@@ -136,10 +173,44 @@
 	}
 
 	/**
-	 * Relinking into a cycle would make every forwarding method recurse without end.
+	 * Relinking into a cycle would make every forwarding method recurse without end. The link is
+	 * still made, but a WARNING is logged naming the link where the loop closes.
 	 */
 	public void setSucesor(ARedimensionador sucesor) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describir() + " relinked from " + describir(this.sucesor)
+					+ " to " + describir(sucesor));
 		this.sucesor = sucesor;
+		advertirCiclo();
+	}
+
+	/**
+	 * Walks the successors once, by identity, and warns if a link repeats. The visited set keeps
+	 * the walk finite even when a loop exists that does not pass through this link.
+	 */
+	private void advertirCiclo() {
+		Set<ARedimensionador> visitados =
+				Collections.newSetFromMap(new IdentityHashMap<ARedimensionador, Boolean>());
+		visitados.add(this);
+		for (ARedimensionador eslabon = this.sucesor; eslabon != null; eslabon = eslabon.sucesor) {
+			if (!visitados.add(eslabon)) {
+				if (eslabon == this)
+					LOGGER.warning(describir() + " now reaches itself through its successors;"
+							+ " forwarding methods will recurse without end");
+				else
+					LOGGER.warning(describir() + " links into a chain that already loops at "
+							+ eslabon.describir());
+				return;
+			}
+		}
+	}
+
+	private String describir() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describir(ARedimensionador redimensionador) {
+		return redimensionador == null ? "null" : redimensionador.describir();
 	}
 
 	/**
